The payment method dialog can return a key the user did not choose. If the requested payType has no row in the dialog, for example the coin option while it is hidden, no row is checked, yet confirming returns the key left over from an earlier dialog, or an empty string on first use. Two dialogs open at once also interfere with each other's rows, selection and dismissal. Each dialog should work independently, and confirm should return the key of the row checked in it. When payType matches no row, Alipay should be preselected, as for an empty payType today.

CommonPayDialogTwoHelper is an object, and it keeps the working state of a dialog in four private fields: mCustomDialog, mAdapter, dataList and getPayType. Every call to commonPayMoneyDialog assigns or refills the first three of those fields, and sets getPayType as well when a row is checked, and the click listeners read them again when the user taps. That means a listener acts on whatever the object holds at tap time, which is not necessarily the state of the dialog that the listener belongs to.

The clearest failure needs only one dialog at a time. After the rows are built, a loop looks for the checked row and copies its pay_key into getPayType. If no row is checked, the loop assigns nothing, so getPayType keeps its previous value. The confirm listener then passes that value to callBack, although the dialog shows no check mark at all.

Take an earlier dialog in which the user taps the coin row, so getPayType is "moneygold". The next call passes payType "moneygold" with showMoneyGold set to false. Only the "alipay" and "wxpay" rows are added, and neither matches, so the loop leaves getPayType alone. Confirming immediately hands "moneygold" to the callback, which is a method this dialog does not even offer. With the new code the Alipay row is checked when the dialog opens, and confirming returns "alipay".

A second input shows the other half of the same gap. If the very first call passes "card", no row matches and getPayType still has its initial value, so confirm passes "" to the callback. With the new code the same call checks the Alipay row and confirm passes "alipay". What a caller does with an empty key has to be checked there, but the dialog should not produce one when it has rows to choose from.

The second failure appears when commonPayMoneyDialog runs again before the first dialog is closed. The second call clears and refills the dataList that the first adapter also holds, and it points mCustomDialog and mAdapter at the new objects. A tap in the first dialog then notifies the second adapter. Confirm in the first dialog dismisses the second one, stays on screen itself, and passes the key that the second call selected. The cancel listener has the same problem with dismissal.

Both failures have one cause, namely that state belonging to a single dialog is stored in the object. I therefore move all of it into the function as local variables: dataList, selectedPayType, customDialog and payTypeAdapter. The Kotlin lambdas capture those locals, including the mutable selectedPayType, so each listener keeps working on the dialog, list and key of its own call. Nothing can carry over to a later call, because the object has no fields left to carry it.

A smaller repair would be to reset getPayType to an empty string at the start of each call. That removes the leftover key, but confirm would still return "" with nothing checked. It would also leave the dialog, the adapter and the list shared, so the overlapping case would stay broken. Dismissing the previous dialog at the start of a call would hide the overlap, but it would close a dialog that the first caller may still be waiting on.

For an unmatched payType I also consider ignoring confirm until the user taps a row. The present code already answers a very similar question, though, since an empty payType is replaced by "alipay". Treating every value without a row in the same way keeps one rule, and the user sees the check mark before confirming and can still move it. An ignored confirm tap would need some explanation on screen, which this dialog does not have.

I derive the fallback from the rows that were really added instead of from a separate list of known keys. After dataList is filled, the code takes the checked row, or the first row if there is none, marks it as checked and copies its pay_key into selectedPayType. The Alipay and WeChat rows are always added, so the list is never empty and calling first() on it is safe. Because showMoneyGold already decides whether the coin row exists, the hidden coin option needs no condition of its own, and a row added later would be covered as well.

With that rule in place, the special handling of an empty payType is redundant. An empty string matches none of the three keys, so it reaches the first row, which is Alipay, and the outcome for that input is the same as today. That lets me drop payTypeKey and compare each row directly with payType. TextUtils is still needed, because the code that follows uses it to decide whether the amount is displayed.

The order of the steps matters in one respect. The item click listener is registered before the rows exist, so selectedPayType has to be declared above it and starts out as an empty string. It gets its real value once the rows are built, in the same synchronous run of the function. The click listeners run probably on the main thread, as usual for Android views, so no tap can come between the declaration and the assignment. The adapter still receives dataList by reference and is notified after the rows and the final check mark are in place.

Some surrounding text has to follow. The header comment says that calls reuse the object's dataList and getPayType, which stops being true, and it should mention the fallback. The comment about an unchecked result keeping its earlier value goes away together with that behaviour. The StaticFieldLeak suppression also loses its reason, since the object no longer holds a dialog built from a Context. The SuppressLint import stays, because the function carries its own SetTextI18n suppression.

For callers, VelriTixOrderDetailActivity calls commonPayMoneyDialog, and I leave the function's name and parameters as they are. A call whose payType matches a row still preselects that row and returns its key, or the key of whichever row the user taps afterwards. The only differences a caller can notice are the Alipay fallback for a payType without a row and the independence of dialogs that are open together. The log message keeps its wording and prints the key selected in the dialog that was tapped.

A test should first pin down the leftover case: choose the coin row, confirm, then open a dialog with payType "moneygold" and showMoneyGold false, and expect a checked Alipay row and "alipay" from confirm. It should also cover "card" on first use, an empty payType, and "wxpay" as an ordinary match. For the overlap, it should open two dialogs, tap different rows in each, and confirm the first. The first callback must get the first dialog's key, and only the first dialog may close. These checks need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a payment method, and hands the picked key to a
- * callback when they confirm. Each call builds a new CustomDialog and adapter but reuses this
- * object's dataList and getPayType. The list is cleared and refilled with Alipay, WeChat and, if
- * requested, the coin option, with payType preselected. Tapping an item moves the check mark and
- * updates getPayType. Confirm dismisses the dialog and passes getPayType; the cancel layout only
- * dismisses it.
+ * callback when they confirm. Each call builds its own CustomDialog, adapter, row list and
+ * selected key, so dialogs never affect each other. The list holds Alipay, WeChat and, if
+ * requested, the coin option, with payType preselected, or Alipay if payType has no row. Tapping
+ * an item moves the check mark and updates the selected key. Confirm dismisses the dialog and
+ * passes that key; the cancel layout only dismisses it.
  */
 package com.pay.utils
 
@@ -26,21 +26,7 @@
 /**
  * 通用支付方式选择弹窗
  */
-@SuppressLint("StaticFieldLeak")
 object CommonPayDialogTwoHelper {
-
-    private var mCustomDialog: CustomDialog? = null
-    private var mAdapter: PayTypeListAdapter? = null
-    /**
-     * Shared across calls and handed to the adapter by reference, so it is rebuilt in place on
-     * each call.
-     */
-    private var dataList: ArrayList<PayTypeListBean> = ArrayList()
-    /**
-     * Key of the selected row. It is set when the dialog opens and on each item tap, and read by
-     * the confirm click.
-     */
-    private var getPayType = ""
 
     @SuppressLint("SetTextI18n")
     fun commonPayMoneyDialog(
@@ -53,44 +39,42 @@
         showMoneyGold: Boolean = true,
         callBack: (payType: String) -> Unit
     ) {
-        var payTypeKey = payType
-        mCustomDialog = CustomDialog(context, R.layout.dialog_common_pay_two)
-        mCustomDialog?.setGravity(Gravity.BOTTOM)
-        mCustomDialog?.show()
-        val titleTextView = mCustomDialog?.getView(R.id.titleTextView) as TextView
-        val moneyTextView = mCustomDialog?.getView(R.id.moneyTextView) as TextView
-        val recyclerView = mCustomDialog?.getView(com.dalvorix.yunpingou.R.id.recyclerView) as RecyclerView
+        // The state below belongs to this dialog only and is captured by its click listeners.
+        val dataList = ArrayList<PayTypeListBean>()
+        // Key of the checked row. It is set once the rows are built and on each item tap, and
+        // read by the confirm click.
+        var selectedPayType = ""
+        val customDialog = CustomDialog(context, R.layout.dialog_common_pay_two)
+        customDialog.setGravity(Gravity.BOTTOM)
+        customDialog.show()
+        val titleTextView = customDialog.getView(R.id.titleTextView) as TextView
+        val moneyTextView = customDialog.getView(R.id.moneyTextView) as TextView
+        val recyclerView = customDialog.getView(com.dalvorix.yunpingou.R.id.recyclerView) as RecyclerView
         recyclerView.initRecyclerView(context, orientation = 1)
         // The adapter holds dataList itself, so the rows added below appear once
         // notifyDataSetChanged runs.
-        mAdapter = PayTypeListAdapter(dataList)
-        recyclerView.adapter = mAdapter
+        val payTypeAdapter = PayTypeListAdapter(dataList)
+        recyclerView.adapter = payTypeAdapter
         // Single choice: only the tapped position stays checked, and its pay_key becomes the
         // pending result.
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        payTypeAdapter.setOnItemClickListener { _, _, position ->
             for (i in dataList.indices) {
                 if (i == position) {
                     dataList[i].isChecked = true
-                    getPayType = dataList[i].pay_key  //支付key
+                    selectedPayType = dataList[i].pay_key  //支付key
                 } else {
                     dataList[i].isChecked = false
                 }
             }
-            mAdapter?.notifyDataSetChanged()
-            LogHelper.i("data===", "===CommonPayDialogTwoHelper===getPayType===$getPayType")
+            payTypeAdapter.notifyDataSetChanged()
+            LogHelper.i("data===", "===CommonPayDialogTwoHelper===getPayType===$selectedPayType")
         }
-        // An empty payType preselects Alipay. Any other unmatched value, e.g. "card", leaves every
-        // row unchecked.
-        if (TextUtils.isEmpty(payType)) {
-            payTypeKey = "alipay"
-        }
-        dataList.clear()
         dataList.add(
             PayTypeListBean(
                 pay_key = "alipay",
                 pay_name = "支付宝",
                 pay_ico = R.mipmap.ali_pay_image,
-                isChecked = "alipay" == payTypeKey
+                isChecked = "alipay" == payType
             )
         )
         dataList.add(
@@ -98,7 +82,7 @@
                 pay_key = "wxpay",
                 pay_name = "微信支付",
                 pay_ico = R.mipmap.we_chat_pay_image,
-                isChecked = "wxpay" == payTypeKey
+                isChecked = "wxpay" == payType
             )
         )
         if (showMoneyGold) {
@@ -107,21 +91,19 @@
                     pay_key = "moneygold",
                     pay_name = "云币支付",
                     pay_ico = R.mipmap.pin_buy_balance_pay_image,
-                    isChecked = "moneygold" == payTypeKey
+                    isChecked = "moneygold" == payType
                 )
             )
         }
-        // If no row is checked, getPayType is not reset here and keeps its earlier value, which is
-        // empty on first use.
-        for (i in dataList.indices) {
-            if (dataList[i].isChecked) {
-                getPayType = dataList[i].pay_key  //支付key
-                break
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
-        val confirmTextView = mCustomDialog?.getView(com.dalvorix.yunpingou.R.id.confirmTextView) as TextView
-        val cancelImageLayout = mCustomDialog?.getView(R.id.cancelImageLayout) as LinearLayout
+        // A payType without a row here, e.g. an empty one, "card", or "moneygold" while the coin
+        // option is hidden, falls back to the first row, Alipay. The check mark and the confirmed
+        // key therefore always agree.
+        val checkedItem = dataList.firstOrNull { it.isChecked } ?: dataList.first()
+        checkedItem.isChecked = true
+        selectedPayType = checkedItem.pay_key  //支付key
+        payTypeAdapter.notifyDataSetChanged()
+        val confirmTextView = customDialog.getView(com.dalvorix.yunpingou.R.id.confirmTextView) as TextView
+        val cancelImageLayout = customDialog.getView(R.id.cancelImageLayout) as LinearLayout
 
         titleTextView.text = payTitle
         // The amount row is shown only for a non-empty payMoney, e.g. "12.5" is displayed as
@@ -131,11 +113,11 @@
             showViews(moneyTextView)
         }
         confirmTextView.setOnClickListener {
-            mCustomDialog?.dismiss()
-            callBack(getPayType)
+            customDialog.dismiss()
+            callBack(selectedPayType)
         }
         cancelImageLayout.setOnClickListener {
-            mCustomDialog?.dismiss()
+            customDialog.dismiss()
         }
     }
 
